On the evaluation list, every evaluation shows all of its merchant and user replies at once. One long exchange can fill several screens and push the following evaluations out of reach, which defeats the purpose of skimming reviews.

An evaluation with more than two replies should start with the first two and a tappable line saying how many more there are. Tapping shows everything; tapping again shortens it and keeps that evaluation in view. The choice should survive scrolling, while a refresh returns everything to the short form. Evaluations with two replies or fewer should look as they do today.

Each row of the evaluation list contains a second list for replies. When a row is bound, the code gives recyclerViewReply a fresh LinearLayoutManager and a new anonymous BaseQuickAdapter built directly over item.getReplyList(). Nothing limits what goes in, so the number of reply rows is always the number of replies the evaluation carries. Each reply takes a label saying who answered whom, a time and a content text, so its height adds up quickly.

That is harmless for the usual evaluation with one merchant answer. It hurts when a customer and a merchant go back and forth. For an evaluation with 12 replies, the present lines hand all 12 to the nested adapter, and someone who only wants to compare opinions has to scroll past the whole exchange to reach the next evaluation. There is no way to fold it away.

I want a preview with a toggle. With the limit at two, the same 12 replies give the first two, followed by a line reading 展开其余10条回复. A tap puts all 12 in and changes the line to 收起回复, and another tap goes back to two. The order of the replies does not change, because the preview is simply the head of the list.

Two seems the right limit because it covers one exchange: an answer and a follow-up. I put it in a named constant so that the comparison, the cut and the count in the text all follow the same number. The comparison is strict: an evaluation with exactly two replies gets no toggle, and one with three gets two replies and a line offering one more.

The first design question is where the toggle lives. A new view in the row layout would work, but it would spread the feature into a resource whose structure I would then have to match. The nested adapter already comes from BaseQuickAdapter, which supports footer views, so a TextView added as a footer sits right under the last displayed reply and moves with it. It also disappears by itself for short threads, since each bind builds a new nested adapter and I only add the footer when there is something to fold.

The second question is where the open or folded state is remembered. It cannot be in the view or in the nested adapter, because both are tied to the current binding: a row scrolled off and back would forget the choice, and a recycled row could show a different evaluation with the wrong state. So PjAdapter keeps a set of the evaluations that are expanded, and binding asks that set.

I make the set compare by identity. I have not checked whether the bean defines its own equality, and I do not want the answer to matter: two evaluations with identical text should still open separately. Positions would be another possible key, but an item is what the user opened, and the item is already at hand in convert.

A refresh needs attention because of that choice. When page is 1, setData replaces the rows with newly parsed objects, so the old entries in the set could never match again and would only keep discarded evaluations alive. I clear the set just before setNewData on that branch. The visible result is that every evaluation returns to its preview after a refresh, which is the wanted behaviour. The addData branch leaves the set alone, so loading another page does not fold anything the user has opened.

For the tap itself I considered notifying the outer adapter that the row changed. That would run the whole of convert again, including the avatar and the images, for a change that only concerns the replies. Giving the existing nested adapter the other list through setNewData, and updating the toggle text, is narrower. The nested list then asks for a new layout and the row should take its new height; that relies on the reply list wrapping its content, which it probably does already since threads differ in length, but it is worth confirming on a device.

Folding has a trap that expanding does not. The toggle is below the last reply, so after reading a thread of 12 the start of the evaluation is often above the top of the screen. If the row then shrinks, what remains of it can end up entirely out of sight and the user lands among later evaluations. So when folding, and only if the row's top is negative, I ask the outer recyclerView to scroll to that row's position. If the row begins on screen there is no reason to move anything, and a holder without a valid position is left alone.

A missing reply list has to keep working. Today a null from getReplyList goes straight into the BaseQuickAdapter constructor, and under the new code it still does: the length check treats null as not long, getShownReplies returns it untouched, and no footer is created. An empty list takes the same path. For the folded case I copy the first two replies into a new ArrayList rather than keep a subList view, so the nested adapter holds a list of its own.

Since the nested adapter is now handed around, to the footer listener as well as to the view, the anonymous class becomes a small named ReplyAdapter. Its convert keeps the same three texts, including the rule that author "1" is labelled as a merchant reply and anything else as a user reply. The toggle is styled modestly in code, with grey 12sp text and vertical padding computed from 8dp, so the tap target is not just the height of the letters.

Nothing changes for the product detail screen, which opens this list through PjListActivity.start with a context and a goods id. There is also an existing test that reaches this activity; if it counts reply rows on an evaluation with more than two, its expectation would have to follow the new preview, and that still has to be checked.

A test should pin down the boundary first: two replies give two rows and no toggle, three give two rows and a toggle mentioning 1. Then it should tap twice on a longer thread and check both the number of replies and the text each time. It should also open one evaluation, rebind its row and find it still open, load a further page with the same result, and finally deliver a first page again and find the preview back. A null reply list deserves one case as well, to show that binding still succeeds without a toggle.

@@ -4,13 +4,16 @@
  * increments it. Both then call getList, which posts the page and goods id and passes a successful
  * parse to setData. The shared page field decides whether setData replaces or appends rows and
  * whether another page may be loaded. onError steps page back so that a failed load-more retries
- * the same page. PjAdapter binds each row's rating, images and nested reply list.
+ * the same page. PjAdapter binds each row's rating, images and nested reply list. A long reply list
+ * starts as a short preview, and a line below it switches between the preview and all replies.
  */
 package com.dralero.dsuser.ui.pro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,12 +42,20 @@
 import com.dralero.dsuser.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表
  */
 public class PjListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * An evaluation with more replies than this shows only the first ones until it is expanded.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
 
     @BindView(R.id.tt_content)
     TextView ttContent;
@@ -157,6 +168,8 @@
             list = new ArrayList<>();
         }
         if (page == 1) {
+            // The old rows are dropped here, so their expanded state goes with them.
+            mAdapter.collapseAllReplies();
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -170,8 +183,21 @@
 
     class PjAdapter extends BaseQuickAdapter<EvaluateListBean.ListBean, BaseViewHolder> {
 
+        // Evaluations whose whole reply list is showing. This is kept per item and not per view,
+        // because a recycled row is bound to another evaluation. Items are compared by identity,
+        // so two evaluations with the same content still expand separately.
+        private final Set<EvaluateListBean.ListBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.ListBean, Boolean>());
+
         public PjAdapter() {
             super(R.layout.item_pj);
+        }
+
+        /**
+         * Forgets which evaluations were expanded. Rows show the preview from their next bind on.
+         */
+        void collapseAllReplies() {
+            expandedItems.clear();
         }
 
         @Override
@@ -211,18 +237,86 @@
             });
             RecyclerView recyclerViewReply = helper.getView(R.id.recyclerViewReply);
             recyclerViewReply.setLayoutManager(new LinearLayoutManager(mContext));
-            // Each bind builds a new adapter over that row's reply list, so the replies always
-            // match the item being bound.
-            recyclerViewReply.setAdapter(new BaseQuickAdapter<EvaluateListBean.ReplyListBean, BaseViewHolder>(R.layout.item_pj_hf, item.getReplyList()) {
+            // Each bind builds a new adapter over that row's replies, so the replies and the
+            // toggle below them always match the item being bound.
+            ReplyAdapter replyAdapter = new ReplyAdapter(getShownReplies(item));
+            if (isReplyListLong(item)) {
+                replyAdapter.addFooterView(createReplyToggle(helper, item, replyAdapter));
+            }
+            recyclerViewReply.setAdapter(replyAdapter);
+        }
+
+        private boolean isReplyListLong(EvaluateListBean.ListBean item) {
+            return item.getReplyList() != null && item.getReplyList().size() > REPLY_PREVIEW_COUNT;
+        }
+
+        /**
+         * Returns all replies of a short or expanded evaluation, otherwise only the first ones.
+         */
+        private List<EvaluateListBean.ReplyListBean> getShownReplies(EvaluateListBean.ListBean item) {
+            if (!isReplyListLong(item) || expandedItems.contains(item)) {
+                return item.getReplyList();
+            }
+            return new ArrayList<>(item.getReplyList().subList(0, REPLY_PREVIEW_COUNT));
+        }
+
+        private String getToggleText(EvaluateListBean.ListBean item) {
+            if (expandedItems.contains(item)) {
+                return "收起回复";
+            }
+            return "展开其余" + (item.getReplyList().size() - REPLY_PREVIEW_COUNT) + "条回复";
+        }
+
+        /**
+         * Builds the line below the replies that expands or collapses them. A tap changes only the
+         * nested list, so the avatar and images of the row are not loaded again.
+         */
+        private TextView createReplyToggle(final BaseViewHolder helper, final EvaluateListBean.ListBean item, final ReplyAdapter replyAdapter) {
+            final TextView toggle = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setText(getToggleText(item));
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(BaseViewHolder helper, EvaluateListBean.ReplyListBean reply) {
-                    // An author value of "1" is labelled as a merchant reply; any other value is
-                    // labelled as a user reply.
-                    helper.setText(R.id.tv_hf_name, reply.getAuthor().equals("1") ? "商家回复用户：" : "用户回复商家：");
-                    helper.setText(R.id.tv_hf_time, reply.getCreateTime());
-                    helper.setText(R.id.tv_hf_content, reply.getContent());
+                public void onClick(View v) {
+                    // remove returns true only if the item was expanded.
+                    boolean collapsing = expandedItems.remove(item);
+                    if (!collapsing) {
+                        expandedItems.add(item);
+                    }
+                    replyAdapter.setNewData(getShownReplies(item));
+                    toggle.setText(getToggleText(item));
+                    // After a long thread the row may start above the screen, and shrinking it
+                    // could move it out of sight completely, so the list goes back to its start.
+                    int position = helper.getAdapterPosition();
+                    if (collapsing && helper.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
             });
+            return toggle;
+        }
+    }
+
+    /**
+     * Binds the replies shown below one evaluation.
+     */
+    class ReplyAdapter extends BaseQuickAdapter<EvaluateListBean.ReplyListBean, BaseViewHolder> {
+
+        ReplyAdapter(List<EvaluateListBean.ReplyListBean> replies) {
+            super(R.layout.item_pj_hf, replies);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EvaluateListBean.ReplyListBean reply) {
+            // An author value of "1" is labelled as a merchant reply; any other value is labelled
+            // as a user reply.
+            helper.setText(R.id.tv_hf_name, reply.getAuthor().equals("1") ? "商家回复用户：" : "用户回复商家：");
+            helper.setText(R.id.tv_hf_time, reply.getCreateTime());
+            helper.setText(R.id.tv_hf_content, reply.getContent());
         }
     }
 }
